Most checks in the LuckyUtils test are written as assertTrue(run(...).contains(...)). When one fails, JUnit reports a bare AssertionError. It does not say which console line was run, what text was expected, or what the server actually printed. The config check also joins three keys with &&, so a failure cannot say which key is missing.

Failures should name the line or file being checked, the fragment that was expected (or that should not have appeared), and the full captured output. Then a wrong message, colour code or health value can be read straight from the failure.

The test drives the mod entirely through console lines. `run` clears the buffer, hands the line to `ExampleServer.handle` and returns everything printed: the echo, any "[to name] text" messages and each player's health. Nearly every check then takes the form assertTrue(run(line).contains(fragment)). The one-argument assertTrue throws an AssertionError with no message. So when a livesteal error text changes, or a heal comes out at 13.5 instead of 13.6, the report only gives a line number. Anyone looking into it has to rerun the test under a debugger to find out what the server printed.

This matters more here than in most tests. The interesting part of every check is text: the exact wording of "Amount must be a number! [Is: x]", the usage string, the health figures. Whether any of it is right can only be judged against the actual output. A plain failed boolean throws all of that away.

There is a second, smaller weakness in the config test. It checks the written luckyutils.cfg with a single assertTrue over three contains calls joined by &&. If `livestealID` were written under another key, or the boolean were written as "True", the failure would look the same as for any of the other keys. It would also hide the file contents, which are the first thing one wants to see.

The obvious alternative is to turn the partial checks into assertEquals on the whole output, as `livestealStealsAndAnswersEachError` already does for its first steal. But the other checks are partial on purpose. Several use contains precisely to skip the echo line or to cover only the health lines, and tightening all of them into full matches would be a different change from better diagnostics. Another route is Hamcrest's assertThat with containsString, which produces a good message. However, the file imports nothing from Hamcrest, and the static import of org.junit.Assert already gives me `fail`, which is all that a small helper needs.

So I plan three private helpers next to `run`. `assertContains(source, expected, actual)` fails with a message saying what was searched, which fragment was wanted and what the text actually was. `assertPrints(line, expected)` calls `run` once and passes its output to `assertContains`, naming the source "Output of '" + line + "'". `assertDoesNotPrint(line, unexpected)` is the negative form for the single assertFalse in the checkdirection test. It reports the fragment that should not have appeared, together with the full output.

One detail matters here. `run` has side effects, because "Steve hits Alex 8" actually deals damage and heals. The helpers must therefore call `run` exactly once and reuse the string. A version that reran the line to build its failure message would change health values and make the message lie.

The message also has to travel inside the AssertionError and not be printed. `defaults` swaps System.out for a PrintStream over the test's own buffer, so any diagnostic printed to standard output would land in `out` and never reach the report. Putting it in the exception through `fail` avoids that.

Take "/livesteal Alex Steve x" as an example. Suppose the mod answered with different wording. Today the failure is "java.lang.AssertionError" with a null message. With `assertPrints` it reads: Output of '/livesteal Alex Steve x' should contain, then "[to Server] Amount must be a number! [Is: x]", then but was, then the echo "> /livesteal Alex Steve x" followed by whatever message and health lines the server printed. The echo format is taken from the existing assertEquals in the same test, which shows lines echoed with a leading "> ".

A second example is the heal check in `enchantmentTakesTheConfiguredIdAndKeepsItsRules`. If the enchantment healed by 1.5 instead of 1.6, today one learns only that "Steve: 13.6\n" was missing. With the helper, the failure also shows the "Steve: 13.5" line and Alex's health, which together show at once how the heal was computed.

For the config file, I split the joined condition into three `assertContains` calls with the source "luckyutils.cfg", one per key. Each key then fails on its own, and the message prints the whole file. The same helper serves the language check at the end of the enchantment test. There a missing "=Livesteal" entry would otherwise give no hint of which translation key `func_77320_a` produced or what the file holds. Passing `lang.next()` as the actual text keeps the single read through the \A delimiter, so that comment stays true.

Nothing becomes looser. Every fragment stays exactly as it is, including trailing newlines such as "[Alex]\n" and "[]\n" and the "§c" prefix in the checkdirection syntax message. The assertFalse over "[to" keeps its meaning through `assertDoesNotPrint`. The plain `run` calls that only set up health, such as "Alex hits Steve 8" before a check, stay as they are, because they assert nothing. The existing assertEquals calls, assertSame and assertArrayEquals already report expected and actual values, so I leave them alone.

The comments in between still describe what each line checks, so none of them become false. The one in the config test about arguments ruling out a syntax error still applies to the "/livesteal Steve Steve 1" line it sits above.

An edge case is a fragment that the output contains more than once. contains behaves exactly as before, so the helper passes in the same cases as the old code. It only differs in what it says when it fails. Another edge case is an empty output, for instance if `handle` printed nothing at all. The message then shows an empty section after "but was:", which is itself a useful clue that the line never reached the server.

These helpers cover every check of the contains form in the file: the two startup syntax checks and the two after the config change, the heal checks in both enchantment tests, the nine livesteal error and completion checks, and the six checkdirection checks. Each one keeps its line and fragment and differs only in how a failure is reported. The order of `run` calls, and so every health value that later checks depend on, stays the same.

@@ -60,6 +60,32 @@
         return out.toString();
     }
 
+    /**
+     * Fails unless actual contains expected. The message names what was searched and shows the
+     * whole text, so a wrong message or health value can be read straight from the failure.
+     */
+    private static void assertContains(String source, String expected, String actual) {
+        if (!actual.contains(expected)) {
+            fail(source + " should contain:\n" + expected + "\nbut was:\n" + actual);
+        }
+    }
+
+    /**
+     * Runs line once and fails unless its output contains expected. The line has side effects,
+     * such as damage and healing, so it must not be run a second time to build the message.
+     */
+    private void assertPrints(String line, String expected) {
+        assertContains("Output of '" + line + "'", expected, run(line));
+    }
+
+    /** Runs line once and fails if its output contains unexpected, showing the whole output. */
+    private void assertDoesNotPrint(String line, String unexpected) {
+        String printed = run(line);
+        if (printed.contains(unexpected)) {
+            fail("Output of '" + line + "' should not contain:\n" + unexpected + "\nbut was:\n" + printed);
+        }
+    }
+
     private File config() {
         return new File(folder.getRoot(), "config/luckyutils.cfg");
     }
@@ -68,9 +94,11 @@
     public void loadingWritesConfigAndRegistersTheAllowedCommands() throws Exception {
         start("Steve");
         String cfg = new String(Files.readAllBytes(config().toPath()));
-        assertTrue(cfg.contains("commands.commandCheckdirection=true\n") && cfg.contains("commands.commandLivesteal=true\n") && cfg.contains("enchantments.livestealID=140\n"));
-        assertTrue(run("/livesteal").contains("Invalid Syntax"));
-        assertTrue(run("/checkdirection").contains("Invalid Syntax"));
+        assertContains("luckyutils.cfg", "commands.commandCheckdirection=true\n", cfg);
+        assertContains("luckyutils.cfg", "commands.commandLivesteal=true\n", cfg);
+        assertContains("luckyutils.cfg", "enchantments.livestealID=140\n", cfg);
+        assertPrints("/livesteal", "Invalid Syntax");
+        assertPrints("/checkdirection", "Invalid Syntax");
 
         // Files.write replaces the whole file, so only the livesteal switch is set and the other
         // keys fall back to their defaults on the next start.
@@ -78,8 +106,8 @@
         start("Steve");
         // Arguments are given so that the answer can only be "Unknown command", not a syntax
         // error.
-        assertTrue(run("/livesteal Steve Steve 1").contains("[to Server] Unknown command"));
-        assertTrue(run("/checkdirection").contains("Invalid Syntax"));
+        assertPrints("/livesteal Steve Steve 1", "[to Server] Unknown command");
+        assertPrints("/checkdirection", "Invalid Syntax");
     }
 
     @Test
@@ -94,7 +122,7 @@
         // Alex first drops Steve to 12, so the 1.6 that Steve's level-2 hit heals on 8 damage
         // shows as 13.6.
         run("Alex hits Steve 8");
-        assertTrue(run("Steve hits Alex 8").contains("Steve: 13.6\n"));
+        assertPrints("Steve hits Alex 8", "Steve: 13.6\n");
 
         int[] rules = {livesteal.func_77321_a(1), livesteal.func_77317_b(1), livesteal.func_77321_a(10), livesteal.func_77317_b(10), livesteal.func_77319_d(), livesteal.func_77325_b()};
         // Levels 1 and 10 give enchantability ranges of 8 to 28 and 107 to 127, each 20 wide;
@@ -107,7 +135,7 @@
         assertTrue(livesteal.func_77326_a(new EnchantmentLivesteal()));
         // The \A delimiter makes next() return the whole file at once.
         Scanner lang = new Scanner(getClass().getResourceAsStream("/assets/luckyutils/lang/en_US.lang")).useDelimiter("\\A");
-        assertTrue(lang.next().contains(livesteal.func_77320_a() + "=Livesteal\n"));
+        assertContains("en_US.lang", livesteal.func_77320_a() + "=Livesteal\n", lang.next());
     }
 
     @Test
@@ -116,15 +144,15 @@
         // Steve starts at full health, so his heal from this hit is held at 20 while Alex drops to
         // 12.
         run("Steve hits Alex 8");
-        assertTrue(run("Alex hits Steve 8").contains("Steve: 12.0\nAlex: 12.0\n"));
-        assertTrue(run("Steve hits Alex 8").contains("Steve: 13.6\nAlex: 4.0\n"));
+        assertPrints("Alex hits Steve 8", "Steve: 12.0\nAlex: 12.0\n");
+        assertPrints("Steve hits Alex 8", "Steve: 13.6\nAlex: 4.0\n");
         // The command's 3 damage heals Steve by exactly 3; his enchanted sword adds nothing for
         // livesteal damage.
-        assertTrue(run("/livesteal Alex Steve 3").contains("Steve: 16.6\nAlex: 1.0\n"));
+        assertPrints("/livesteal Alex Steve 3", "Steve: 16.6\nAlex: 1.0\n");
         run("Steve hits Alex 8");
         // Alex already sits at 0, and EntityLivingBase's hurt method returns before posting the
         // event at 0 health, so Steve gains nothing and keeps the 18.2 from the hit before.
-        assertTrue(run("Steve hits Alex 8").contains("Steve: 18.2\nAlex: 0.0\n"));
+        assertPrints("Steve hits Alex 8", "Steve: 18.2\nAlex: 0.0\n");
     }
 
     @Test
@@ -136,19 +164,19 @@
         assertEquals("> /livesteal Alex Steve 4 2\n[to Server] Stole 4.0hp from 'Alex' and healed 'Steve' by 8.0hp.\nSteve: 18.0\nAlex: 16.0\n", run("/livesteal Alex Steve 4 2"));
         // The steal is capped by Alex's 16 health; with multiplier 0 the heal equals what was
         // stolen, and Steve's health stops at 20.
-        assertTrue(run("Steve /livesteal Alex Steve 30 0").contains("[to Steve] Stole 16.0hp from 'Alex' and healed 'Steve' by 16.0hp.\nSteve: 20.0\nAlex: 0.0\n"));
-        assertTrue(run("/livesteal Bob Steve 1").contains("[to Server] Unable to find 'Bob'\n"));
-        assertTrue(run("/livesteal Steve Bob 1").contains("[to Server] Unable to find 'Bob'\n"));
-        assertTrue(run("/livesteal Alex Steve x").contains("[to Server] Amount must be a number! [Is: x]\n"));
-        assertTrue(run("/livesteal Alex Steve 1 y").contains("[to Server] Multiplier must be a number! [Is: y]\n"));
-        assertTrue(run("/livesteal Alex Steve").contains("[to Server] Invalid Syntax! Usage: /livesteal <from> <to> <amount> [<multiplier>]\n"));
+        assertPrints("Steve /livesteal Alex Steve 30 0", "[to Steve] Stole 16.0hp from 'Alex' and healed 'Steve' by 16.0hp.\nSteve: 20.0\nAlex: 0.0\n");
+        assertPrints("/livesteal Bob Steve 1", "[to Server] Unable to find 'Bob'\n");
+        assertPrints("/livesteal Steve Bob 1", "[to Server] Unable to find 'Bob'\n");
+        assertPrints("/livesteal Alex Steve x", "[to Server] Amount must be a number! [Is: x]\n");
+        assertPrints("/livesteal Alex Steve 1 y", "[to Server] Multiplier must be a number! [Is: y]\n");
+        assertPrints("/livesteal Alex Steve", "[to Server] Invalid Syntax! Usage: /livesteal <from> <to> <amount> [<multiplier>]\n");
         // Alex's permission level 1 is refused where Steve's level 2 passed, so the command needs
         // level 2.
-        assertTrue(run("Alex /livesteal Steve Alex 1").contains("[to Alex] You do not have permission to use this command.\n"));
+        assertPrints("Alex /livesteal Steve Alex 1", "[to Alex] You do not have permission to use this command.\n");
         // Completion of the second word matches "a" without regard to case.
-        assertTrue(run("tab /livesteal Steve a").contains("[Alex]\n"));
+        assertPrints("tab /livesteal Steve a", "[Alex]\n");
         // The trailing space yields an empty third word, the amount, which offers no completions.
-        assertTrue(run("tab /livesteal Steve Alex ").contains("[]\n"));
+        assertPrints("tab /livesteal Steve Alex ", "[]\n");
     }
 
     @Test
@@ -156,17 +184,17 @@
         // Steve's yaw 180 gives floor(180/90 + 0.5) = 2, north; Alex's 90 gives floor(1.5) = 1,
         // west.
         start("Steve:180:0:4", "Alex:90");
-        assertTrue(run("/checkdirection Steve __north livesteal Alex Steve 1 __south livesteal Steve Alex 1").contains("[to Steve] Stole 1.0hp from 'Alex' and healed 'Steve' by 1.0hp.\nSteve: 20.0\nAlex: 19.0\n"));
+        assertPrints("/checkdirection Steve __north livesteal Alex Steve 1 __south livesteal Steve Alex 1", "[to Steve] Stole 1.0hp from 'Alex' and healed 'Steve' by 1.0hp.\nSteve: 20.0\nAlex: 19.0\n");
         // The console runs checkdirection, but the inner command runs as Alex, whose level 0 is
         // refused.
-        assertTrue(run("/checkdirection Alex __west livesteal Steve Alex 1").contains("[to Alex] You do not have permission"));
+        assertPrints("/checkdirection Alex __west livesteal Steve Alex 1", "[to Alex] You do not have permission");
         // Steve faces north, so neither branch runs and no message goes to anyone.
-        assertFalse(run("/checkdirection Steve __east livesteal Steve Alex 1 __up livesteal Steve Alex 1").contains("[to"));
+        assertDoesNotPrint("/checkdirection Steve __east livesteal Steve Alex 1 __up livesteal Steve Alex 1", "[to");
         // A direction with no command after it is a syntax error.
-        assertTrue(run("/checkdirection Steve __north").contains("[to Server] §cInvalid Syntax! Usage: /checkdirection <executeAs>"));
-        assertTrue(run("tab /checkdirection A").contains("[Alex]\n"));
+        assertPrints("/checkdirection Steve __north", "[to Server] §cInvalid Syntax! Usage: /checkdirection <executeAs>");
+        assertPrints("tab /checkdirection A", "[Alex]\n");
         // Only the four horizontal facings are offered, not up or down.
-        assertTrue(run("tab /checkdirection Alex __").contains("[__north, __south, __west, __east]\n"));
+        assertPrints("tab /checkdirection Alex __", "[__north, __south, __west, __east]\n");
     }
 
     @Test
